The tests for OK in the page and for the Search menu item only check that the keyboard is up after the page gives the right reply. A version that opened it on every press, whatever the page said, would still pass. On a TV a stray keyboard covers the screen, so the tests should also prove it stays hidden until the page reports a text field.

Both keyboard checks here are one-sided. The OK case presses the centre key, confirms that `__tvActivate()` went to the page, answers with the JSON string `"editable"` and then asserts that `keyboardShown()` is true. The Search case clicks the menu item, confirms `__tvFocusSearch()`, answers `true` and asserts the same thing. Neither looks at the keyboard before the reply arrives, and neither feeds in a reply that ought to leave it closed. The rule both tests describe is that the page's reply decides, yet only half of that rule is pinned.

Consider an activity that calls for the keyboard directly on the key press and ignores the callback. With the present lines, the press opens it, the `"editable"` reply changes nothing, and the final assertion passes. With the new lines, an `assertFalse(keyboardShown())` sits between the script check and the reply, so that activity fails at once. Now take one that waits for the callback but never reads it: the early check passes, and so does the final one. That is why I also want cases where the reply itself is negative. A reply of `null` after OK then has to leave the keyboard closed, and the careless version fails there.

I put the early check inside the two existing tests because the moment between request and reply already exists there, and the positive assertion stays exactly as it is. The negative replies get their own tests. Appending them after the positive part would not work well, since the keyboard is already up by then and something would have to hide it first. A separate test starts with it closed, and its name says which half of the rule broke.

For OK I use two replies: some other JSON string, and `null`, which is what a WebView hands back when a script yields no value. Both go through one loop with the reply in the failure message, so it is clear which one went wrong. For Search I use only `false`, the natural opposite of the `true` that the existing case answers with; what other values should mean there is less obvious, and I would rather not fix it by accident. In the negative tests I run the looper with `idle()` before asserting, because a keyboard request posted for later would otherwise slip past a check made straight after the reply.

No application code has to change for this. I expect the activity to compare the reply with the exact expected value, in which case all the new assertions hold; that is an inference from the comments and still has to be confirmed by running the tests. If one fails, it points to a keyboard appearing where nobody can type, and the activity is then the thing to mend, not the assertion.

@@ -39,10 +39,26 @@
         assertScript("__tvNav('right')")
         app.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertScript("__tvActivate()")
+        // The key press alone opens nothing; the page's reply decides.
+        assertFalse(keyboardShown())
         // A JSON string reply of editable means OK landed on a text field, which must bring up the
         // keyboard.
         app.answerScript("\"editable\"")
         assertTrue(keyboardShown())
+    }
+
+    @Test
+    fun okOutsideATextFieldLeavesTheKeyboardHidden() {
+        app.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        // Any reply other than editable means there is nothing to type into.
+        for (reply in listOf("\"clicked\"", "null")) {
+            app.press(KeyEvent.KEYCODE_DPAD_CENTER)
+            assertScript("__tvActivate()")
+            app.answerScript(reply)
+            // Run anything the reply posted, so that a late keyboard is caught too.
+            idle()
+            assertFalse("keyboard shown after reply $reply", keyboardShown())
+        }
     }
 
     @Test
@@ -126,8 +142,20 @@
         app.click(R.id.drawer_search)
         // The page is asked to focus its search field, and a true reply opens the keyboard.
         assertScript("__tvFocusSearch()")
+        assertFalse(keyboardShown())
         app.answerScript("true")
         assertTrue(keyboardShown())
+    }
+
+    @Test
+    fun searchItemLeavesTheKeyboardHiddenWhenThePageFocusesNothing() {
+        app.click(R.id.menu_button)
+        app.click(R.id.drawer_search)
+        assertScript("__tvFocusSearch()")
+        // A false reply means that no search field took the focus.
+        app.answerScript("false")
+        idle()
+        assertFalse(keyboardShown())
     }
 
     @Test
